The portfolio editor shows each transaction's quantity and price with the default text form of a double. Small amounts, which are common for coins, come out in scientific notation: 0.0001 is shown as "1.0E-4". Whole numbers get a pointless ".0", and long binary fractions show every digit. Quantities and prices should read as plain decimals, with no exponent and no trailing zeros, rounded to a sensible number of fraction digits. By default that is enough for the smallest bitcoin unit. Callers should be able to choose a different number of digits. The values passed to the edit callback must stay exact.

Today bindView reads quantity and price from the cursor as doubles and puts them on screen with String.valueOf. That is Java's shortest repr of the double. It is fine for a value like 1234.5, but it turns into exponent form once the magnitude drops below 10^-3. A position of 0.0001 BTC shows up as "1.0E-4" and a price of 0.00002 as "2.0E-5". For a portfolio editor, where people check what they typed in, that is hard to read. A plain 1.0 is also shown as "1.0", which looks odd next to a date and a coin shortcut.

The cause is purely in how the text is produced. The stored values and the cursor reads are fine. The edit callback also receives the raw quantity and price doubles, and those must not change. The editor that receives them presumably re-saves them, and rounding there would silently alter stored data. So I only touch the two setText calls for posSizeText and priceText. Everything captured in the final locals for the click listeners stays as it is.

For the formatting I want exact decimal arithmetic, not another double round-trip. I build a BigDecimal from String.valueOf(value), set its scale to a maximum number of fraction digits with RoundingMode.HALF_UP, strip trailing zeros, and print it with toPlainString. Starting from the string form, and not from new BigDecimal(double), matters. The double constructor exposes the full binary expansion, so 0.1 would become 0.1000000000000000055511151231257827…. The string form keeps the short value the user actually sees today. toPlainString guarantees no exponent even after stripTrailingZeros has turned 100 into 1E+2.

I considered DecimalFormat as an alternative. It is locale-sensitive, though. It would switch the decimal separator and possibly add grouping separators, which is a larger visible change than asked for. It would also make the output differ from the numbers the user typed in other screens. BigDecimal keeps the dot separator that String.valueOf already produces, so the only differences are the exponent, trailing zeros and excess digits.

The option is the maximum number of fraction digits. The existing two-argument constructor, which the portfolio editor activity uses as new PortfolioEditAdapter(this, this), keeps its signature. It delegates to a new three-argument constructor with a public default of 8, which is satoshi precision. The three-argument constructor holds what the old body did: super(context, null, 0), the inflater and the interface. It also clamps the digit count with Math.max(0, …), because setScale with a negative scale would round to tens or hundreds. A caller passing a negative number more likely means "no fractions" than "round to hundreds". The comment about the null cursor and zero flags moves along with the super call, so it stays true.

Two examples. A quantity of 1.0E-4 with price 1.0 shows today as "1.0E-4" and "1.0". With the change, BigDecimal("1.0E-4") set to scale 8 and stripped prints "0.0001", and the price prints "1". A quantity of 0.123456789 shows today as "0.123456789". With the default of 8 digits it becomes "0.12345679" after half-up rounding. An amount like 2500.5 keeps its current text "2500.5".

Edge cases need some care. Zero and negative zero: stripTrailingZeros on a zero value has historically kept an odd scale on some runtimes, and -0.0 parses to a zero BigDecimal. So whenever signum is 0 I return "0" explicitly. That gives one clean zero instead of "0.0", "-0.0" or "0E-8". The same branch covers values too small for the chosen precision. With 8 digits, 1.0E-9 rounds to zero and shows as "0". That is the expected consequence of the precision setting, and a caller wanting more digits can ask for them. NaN and infinity cannot be turned into a BigDecimal at all. The constructor would throw NumberFormatException and break the whole list binding, so for those I fall back to String.valueOf, exactly as today. Negative amounts just keep their sign.

Other places to check: nothing else in the file formats numbers. The date goes through Constants.PORTFOLIO_SDF, and the operation label and coin shortcut are strings. The click listeners keep reading the id from the tag and passing the captured doubles. So the helper and the field are the only new state, and the log lines are untouched. The new maxFractionDigits field is set once in the constructor and only read in bindView, so there is no threading concern beyond what CursorAdapter already has.

A test for the formatting should pin down several cases: 1.0E-4 gives "0.0001"; 1.0 gives "1"; 100.0 gives "100", not "1E+2"; 0.123456789 gives "0.12345679" at the default precision and "0.12" with two digits; 0.0, -0.0 and 1.0E-9 all give "0"; NaN and Infinity give "NaN" and "Infinity". A construction test should show that a negative digit count behaves like zero digits, so 2.6 shows as "3". The edit callback should still receive the unrounded double.

This is a visible but intended change for the one existing caller: trailing ".0" disappears and exponent forms become plain decimals in the editor list. No stored format, cursor column or interface method changes. The column index fields and the bind flow stay in place, and the rows look the same apart from the number text.

@@ -17,6 +17,8 @@
 
 import androidx.cursoradapter.widget.CursorAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -45,12 +47,30 @@
     private LocalCoinDataProvider localCoinProvider;
     private PortfolioNewEditInterface portfolioNewEditInterface;
 
+    /**
+     * Default number of fraction digits shown for quantities and prices. Eight digits is enough
+     * for the smallest bitcoin unit.
+     */
+    public static final int DEFAULT_MAX_FRACTION_DIGITS = 8;
+
+    private int maxFractionDigits;
+
     public PortfolioEditAdapter(Context context, PortfolioNewEditInterface portfolioNewEditInterface) {
+        this(context, portfolioNewEditInterface, DEFAULT_MAX_FRACTION_DIGITS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but quantities and prices are rounded to at most
+     * maxFractionDigits digits after the decimal point when shown. Negative values are treated
+     * as zero.
+     */
+    public PortfolioEditAdapter(Context context, PortfolioNewEditInterface portfolioNewEditInterface, int maxFractionDigits) {
         // A null cursor with flags 0 means the adapter does not register a content observer and
         // does not requery by itself.
         super(context, null, 0);
         this.inflater = LayoutInflater.from(context);
         this.portfolioNewEditInterface = portfolioNewEditInterface;
+        this.maxFractionDigits = Math.max(0, maxFractionDigits);
     }
 
     @Override
@@ -93,8 +113,8 @@
         String formattedDate = Constants.PORTFOLIO_SDF.format(new Date(date));
         String operationName = buy ? context.getResources().getString(R.string.buy) : context.getResources().getString(R.string.sell);
 
-        posSizeText.setText(String.valueOf(quantity));
-        priceText.setText(String.valueOf(price));
+        posSizeText.setText(formatAmount(quantity));
+        priceText.setText(formatAmount(price));
         dateText.setText(formattedDate);
         coinTypeText.setText(coinShortcut);
         operationText.setText(operationName);
@@ -123,6 +143,24 @@
 
     }
 
+    /**
+     * Formats a quantity or price as a plain decimal: no exponent, rounded half-up to at most
+     * maxFractionDigits fraction digits and without trailing zeros. NaN and infinite values are
+     * shown as String.valueOf would show them.
+     */
+    private String formatAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal decimal = new BigDecimal(String.valueOf(value))
+                .setScale(maxFractionDigits, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.toPlainString();
+    }
+
     public interface PortfolioNewEditInterface {
         public void editPortfolio(Integer id, String coinKey, double quantity, double price, long date, boolean buy);
         public void deletePortfolio(Integer id, String coinKey);
